ScrollTagLayout can cap its visible height to a number of rows, but there is no way to open the list fully and close it again. A screen with a "show more" control has to overwrite the line limit and remember the old value itself. It also cannot ask whether the limit hides any rows, so it cannot tell if the control is needed. Let callers expand and collapse the view without losing the limit, and find out whether there is anything to expand. Only the height should change between the two states, collapsing should return to the first rows, and the state should survive recreation of the screen. Views that never expand must measure as today.

The line cap lives in one field, maxLine, and onMeasure is where it takes effect. After the normal scroll measurement, a height spec that is not EXACTLY and a cap smaller than the number of rows lead to a height summed from the first maxLine rows. In every other case the measurement from super stands. That is one fixed limit, with no notion of a user opening the list for a while and closing it again.

A caller can imitate that today by calling setMaxLine with -1 and later with the old number. This works only if the caller keeps the number, because setMaxLine overwrites the field. It also mixes two different things: how many rows the collapsed view shows, which is a design setting, and whether it is open right now, which is view state. I want the second as a separate boolean, so that the cap is never destroyed.

The imitation has a visible side effect too. The capped branch sets the width to the full size from the width spec, while the early return keeps whatever width super worked out. Take rows of 40, 30 and 50 px, a verticalSpace of 8, no padding, maxLine 2, and a width spec of AT_MOST 320 where the content probably needs only 290. Capped, the view is 320 wide and 40 + 8 + 30 = 78 high. With the cap set to -1 the same view becomes probably 290 wide, so opening the list can also narrow it.

With the new flag, the collapsed case still gives 320 by 78, since the loop and its final setMeasuredDimension are untouched. When expanded is true and the cap would hide something, onMeasure takes the width from the spec, still 320, and the height from getMeasuredHeight. For these rows that is probably 40 + 8 + 30 + 8 + 50 = 136, provided the inner layout adds no extra space of its own. Switching the capped branch to the measured width would also make the states agree, but it would alter views that never expand, so I bring the expanded state to the existing width instead.

Taking the expanded height from super has another benefit: the parent's limit is respected. If the parent allows at most 100 px, the ScrollView measurement gives 100 and the remaining rows are reached by scrolling. Summing all rows myself would give 136 and ignore that limit. The capped sum has no such clamp at present; that is a separate question, and I leave it alone because changing it would affect existing collapsed views.

The second need is the question of whether there is anything to open. The condition already exists in onMeasure: a positive maxLine that is less than the row count. I move it into canExpand and let onMeasure use the same method, so the answer and the measurement cannot drift apart. With the three rows above, maxLine 2 answers true, while maxLine 3 and maxLine -1 answer false. The method compares against a lineCount field recorded straight after super.onMeasure, not against the inner list directly, because a caller may ask before the first measurement and I do not want to rely on what state that list is in then. Until the view is measured the count is 0 and the answer is false.

I record the count before the EXACTLY return. Some parents measure a wrap_content child once freely and then again with the resulting height as an exact size, and an answer tied to the last height mode would then wrongly turn false. The price is that a view with a truly fixed height can answer true although its height will not move. That follows the meaning of the method, rows against limit, and its comment says that a fixed height ignores the cap.

Collapsing needs care with the scroll position. An expanded view held to 100 px by its parent may be scrolled near the bottom, and shrinking it to 78 px there would show the last rows instead of the first ones. So setExpanded(false) scrolls to the top when canExpand is true. When the cap hides nothing, closing changes no height and a jump would only be annoying, so the position stays. Setting the value it already has does nothing at all, and any real change requests a layout.

For recreation I wrap the state from super in a Bundle next to the flag. Restoring assigns the field directly rather than through setExpanded, which could scroll, and then passes the wrapped state on so the ScrollView can restore its own position. A state that is not a Bundle goes to super unchanged, which covers one saved before this behaviour exists. As with any view, the platform saves this only if the view has an id.

setMaxLine keeps its behaviour of always requesting a layout. If it is called while the view is open, a new cap that still hides rows shows its effect at the next collapse, and canExpand compares against the new number at once. I say so in the comment there. The default for the flag is false, so existing callers stay on the same path through onMeasure as now.

Tests should pin the three-row example: 78 high when collapsed, full content height when expanded, the same width in both, and 78 again after collapsing. Beyond that I would check a parent limit of 100 while expanded, canExpand before measurement and with caps of 2, 3 and -1, the return to the top on collapse, and a save and restore round trip that keeps the flag and leaves the cap usable.

@@ -4,12 +4,15 @@
  * lays out every row, and this view only caps the height of the visible viewport. The constructor
  * reads the spacing attributes and pushes them into the inner layout. onMeasure runs the normal
  * scroll measurement first, which measures the inner layout and fills its line list, and then
- * shrinks its own height to the first maxLine rows.
+ * shrinks its own height to the first maxLine rows, unless the view is expanded. Expanding lifts
+ * the cap without losing it, and is saved together with the state of the scroll container.
  */
 package cn.zalrerio.ui.widget.tag;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
@@ -20,8 +23,14 @@
 import java.util.LinkedList;
 
 public class ScrollTagLayout extends ScrollView implements TagView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     final TagLayout tagLayout;
     private int maxLine;
+    // Rows found by the last measurement, 0 before the first one.
+    private int lineCount;
+    private boolean expanded;
 
     public ScrollTagLayout(Context context) {
         this(context, null);
@@ -49,13 +58,20 @@
         // Read only after super.onMeasure, because that call measured the inner layout and rebuilt
         // this list; reading it earlier would see the previous pass.
         final LinkedList<Line> tagLineList = tagLayout.tagLineList;
+        lineCount = tagLineList.size();
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode == MeasureSpec.EXACTLY) {
             return;
         }
         // The height is kept when there is no cap or when the content already fits, e.g. maxLine 3
         // with only 2 rows.
-        if (maxLine <= 0 || maxLine >= tagLineList.size()) {
+        if (!canExpand()) {
+            return;
+        }
+        if (expanded) {
+            // The height from super already respects the parent's limit. The width is the one used
+            // with the cap, so that only the height differs between the two states.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getMeasuredHeight());
             return;
         }
         int height = 0;
@@ -69,6 +85,27 @@
                 MeasureSpec.getSize(widthMeasureSpec),
                 height + getPaddingTop() + getPaddingBottom()
         );
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Set directly, because setExpanded may scroll back to the first row.
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        requestLayout();
     }
 
     @Override
@@ -94,8 +131,31 @@
     @Override
     public void setMaxLine(int value) {
         // This is not forwarded to the inner layout, and a layout is requested even when the value
-        // is unchanged.
+        // is unchanged. While the view is expanded, a new cap shows only after the next collapse.
         maxLine = value;
         requestLayout();
     }
+
+    // Lifts the line cap (true) or applies it again (false); the cap itself is kept.
+    public void setExpanded(boolean value) {
+        if (expanded == value) {
+            return;
+        }
+        expanded = value;
+        if (!value && canExpand()) {
+            // The collapsed view shows the first rows, wherever the expanded one was scrolled to.
+            scrollTo(0, 0);
+        }
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when there are more rows than the cap allows, in either state. It reflects the last
+    // measurement, and a fixed height ignores the cap whatever this returns.
+    public boolean canExpand() {
+        return maxLine > 0 && maxLine < lineCount;
+    }
 }
